Policy alerts that need the custom layout with the "don't ask again" check box can only take their body text from a string resource id. Messages built at run time, such as formatted text with a version number or an app name, must use the plain string constructor, which has no custom layout, so those alerts can never offer the check box. Policy code should be able to show a run-time message in the custom layout and read the check box back exactly as it does today. The alert should stay non-cancelable, be reported to analytics and be logged like every other policy alert.

The dialog has three constructors. The first takes a message resource id and no layout. The second takes a ready-made String message and no layout. The third takes a message resource id plus a layout id. Only the third inflates a layout, calls setView with it, and looks up the view registered as "ctxmam_dontaskagain_checkBox" so that dontAskAgainBox gets filled in. The combination a String message plus a layout is missing, so a message built at run time cannot come with the check box.

This matters because several policies build their text at run time. Some call sites pass local variables such as msg or s as the message, and those can only reach the second constructor. Elsewhere in the program, the management plugin reads dialog.dontAskAgainBox after checking it is not null and then calls isChecked. For any alert made from a String, that field is always null today, so the "don't ask again" path cannot be reached for those alerts. A caller who wants the check box has to fall back to a fixed resource string and give up the formatted text.

What I want is a fourth constructor with the signature (Context, String, int layoutId, int, OnClickListener, int, OnClickListener). It mirrors the third constructor the same way the second mirrors the first. It is the combination the file's pattern already suggests. Callers get the same member to read back, dontAskAgainBox, and the same conventions: a zero label id or a null listener leaves that button out, and the dialog stays non-cancelable.

I could copy the body of the third constructor into the new one, since the file already repeats itself across constructors. That would make four copies of the analytics and logging lines and two copies of the inflate-and-find-check-box block. Instead I move the layout handling into a private helper, setCustomLayout(int layoutId), and the reporting into another private helper, reportAlert(Context, String). Both custom-layout constructors call the first. All four constructors call the second. The hit name prefix "MDX-PolicyAlert: " and the log tag "MDX-PolicyAlert" then live in one place, so a new constructor cannot drift from them. I move the comment that explains the prefix into the helper along with the call it describes.

Order matters here. The third constructor currently inflates the layout and calls setView, then finds the check box and unchecks it, then calls setMessage, then setButtons, then reports. setCustomLayout keeps the inflate, setView, lookup and setChecked(false) steps in exactly that order. The constructor still calls it before setMessage. reportAlert keeps the analytics hit before the log line. So the existing resource-id custom constructor behaves the same as before: same view, same check box state, same message, same buttons, same hit name, same log text.

The helpers are private and the public fields dontAskAgainBox and message keep their names. Every existing call site keeps compiling and gets the same dialog. Overload resolution is also safe. The new constructor differs from the third one only in the type of its second parameter, String against int. A call passing a resource id still binds to the int version. A call passing a String with a layout id binds to the new one. A literal null in second place with seven arguments can only match the String version, because null cannot be an int. The six-argument constructors are untouched, so every six-argument call binds as before.

The new constructor names its parameter message, which shadows the field of the same name. The second constructor already does this. Like that constructor, it copies the parameter into a local called string and passes it to setMessage. The overridden setMessage then stores it in the field, so the field still holds the text as given. I keep the comment "no resource lookup happens in this constructor" on the new one too, because it is just as true there.

As an example, suppose a policy wants the body "An update to version 2.3 is available" with the check box layout, a positive button and no negative button (negative id 0). Today it has two options. It can use the String constructor: the text is right, but there is no custom view and dontAskAgainBox is null, so the management plugin's isChecked branch never runs. Or it can use the resource-id layout constructor, which needs a fixed resource, so "2.3" cannot appear. With the new constructor the dialog shows that text with the layout. dontAskAgainBox points at the unchecked box, the analytics hit is named "MDX-PolicyAlert: An update to version 2.3 is available", and the log line carries the same text. Only the positive button exists, because the negative id is 0.

A second example shows the helpers do not change behaviour. Take the first constructor with a resource whose text is "Network access blocked". Before the change it calls saveScreenViewHit with "MDX-PolicyAlert: Network access blocked" and then Info("MDX-PolicyAlert", "Network access blocked"). After the change reportAlert makes the same two calls with the same arguments in the same order, so the analytics level, hit name and log entry match.

There are edge cases. If the layout passed to the new constructor has no check box, findViewById returns null. The guarded setChecked is skipped and dontAskAgainBox stays null, as it does in the third constructor today. The management plugin's null check covers that case. If message is null, setMessage receives null, the hit name is "MDX-PolicyAlert: null" through string concatenation, and the log gets null. That is exactly what the second constructor does with a null String today, so I keep it rather than inventing a new rule. If layoutId does not name a layout, inflation throws, the same failure the third constructor already has.

getLayoutInflater on the dialog is already called before the dialog is shown, and that is why it can move into a helper that runs during construction. Using this.getLayoutInflater() instead of a LayoutInflater from the passed context keeps the current theme handling. I keep the existing comments, "Handle the view that extends our layout" and the DONT_ASK_BUTTON marker, inside the helper so they stay next to the code they describe.

Two comments become inaccurate and need fixing. The field comment on dontAskAgainBox says it is null unless "the custom-layout constructor" was used. With two such constructors it should say "one of the custom-layout constructors". The third constructor's Javadoc summary should say its message is a string resource id, so it is clearly distinct from the new one, whose Javadoc follows the same parameter layout and describes message as a plain string. The imports stay as they are: LayoutInflater, View and CheckBox are used in the helper, and the two plugin classes are used in reportAlert.

A test should pin down several things. Build the dialog with the new constructor and a layout that has the check box: dontAskAgainBox is non-null and unchecked, and the message field equals the passed String. Build it with a layout that lacks the box: the field is null. A zero negative id gives no negative button. The dialog is not cancelable. The analytics hit name is the prefix plus the exact String. A regression case for the third constructor should confirm the same check box state and hit name as before, and the first two constructors should still report one hit and one log line each.

@@ -18,7 +18,7 @@
 public class PolicyAlertDialog extends AlertDialog {
 
     /**
-     * Null unless the custom-layout constructor was used and that layout contains the
+     * Null unless one of the custom-layout constructors was used and that layout contains the
      * don't-ask-again check box.
      */
     public CheckBox dontAskAgainBox = null;
@@ -48,93 +48,10 @@
     }
 
     /**
-     * Constructor for use when a custom dialog is *not* required
-     *
-     * @param context             the context the dialog will be launched from
-     * @param messageId           a string resource id for the main body message of the
-     *                            alert
-     * @param positiveButtonId    a string resource id for the positive button label
-     *                            (0 to disable)
-     * @param positiveButtonClick an handler for the positive button
-     * @param negativeButtonId    a string resource id for the negative button label
-     *                            (0 to disable)
-     * @param negativeButtonClick an handler for the negative button
-     */
-    public PolicyAlertDialog(Context context, int messageId,
-            int positiveButtonId, OnClickListener positiveButtonClick,
-            int negativeButtonId, OnClickListener negativeButtonClick) {
-        super(context);
-
-        // Resolved once, so the shown body, the analytics hit and the log line all carry the same
-        // text.
-        String string = context.getString(messageId);
-        setMessage(string);
-
-        setButtons(context, positiveButtonId, positiveButtonClick,
-                negativeButtonId, negativeButtonClick);
-
-        // The hit name is the message prefixed with "MDX-PolicyAlert: ", which lets alert views be
-        // told apart from other screen views.
-        AnalyticsPlugin2.getPlugin().saveScreenViewHit(context,
-                AnalyticsPlugin2.AnalyticsLevel.MDX, "MDX-PolicyAlert: " + string);
-
-        LoggingPlugin2.getPlugin().Info("MDX-PolicyAlert", string);
-
-    }
-
-    /**
-     * Constructor for use when the message is given as a string
-     *
-     * @param context             the context the dialog will be launched from
-     * @param message             a string for the body message of the alert
-     * @param positiveButtonId    a string resource id for the positive button label
-     *                            (0 to disable)
-     * @param positiveButtonClick an handler for the positive button
-     * @param negativeButtonId    a string resource id for the negative button label
-     *                            (0 to disable)
-     * @param negativeButtonClick an handler for the negative button
-     */
-    public PolicyAlertDialog(Context context, String message,
-            int positiveButtonId, OnClickListener positiveButtonClick,
-            int negativeButtonId, OnClickListener negativeButtonClick) {
-        super(context);
-
-        // The text is used as given; no resource lookup happens in this constructor.
-        String string = message;
-        setMessage(string);
-
-        setButtons(context, positiveButtonId, positiveButtonClick,
-                negativeButtonId, negativeButtonClick);
-
-        AnalyticsPlugin2.getPlugin().saveScreenViewHit(context,
-                AnalyticsPlugin2.AnalyticsLevel.MDX, "MDX-PolicyAlert: " + string);
-
-        LoggingPlugin2.getPlugin().Info("MDX-PolicyAlert", string);
-
-    }
-
-    /**
-     * Constructor for use when a custom dialog *is* required
-     *
-     * @param context             the context the dialog will be launched from
-     * @param messageId           a string resource id for the main body message of the
-     *                            alert
-     * @param layoutId            an id for the resource representing the custom layout
-     *                            to use in the body of the dialog. Once created, its
-     *                            don't-ask-again check box, if present, is available
-     *                            via the dontAskAgainBox member
-     * @param positiveButtonId    a string resource id for the positive button label
-     *                            (0 to disable)
-     * @param positiveButtonClick an handler for the positive button
-     * @param negativeButtonId    a string resource id for the negative button label
-     *                            (0 to disable)
-     * @param negativeButtonClick an handler for the negative button
-     */
-    public PolicyAlertDialog(Context context, int messageId, int layoutId,
-            int positiveButtonId, OnClickListener positiveButtonClick,
-            int negativeButtonId, OnClickListener negativeButtonClick) {
-        super(context);
-
+     * Shared by both custom-layout constructors: inflates the given layout as the body of the
+     * dialog and picks up its don't-ask-again check box, if the layout has one.
+     */
+    private void setCustomLayout(int layoutId) {
         // Handle the view that extends our layout
         LayoutInflater inflater = this.getLayoutInflater();
         // Inflated with no parent; the view becomes the dialog's custom body.
@@ -149,17 +66,146 @@
             // Always starts unchecked, whatever state the layout declares.
             dontAskAgainBox.setChecked(false);
         }
-
-        String string = context.getString(messageId);
-        setMessage(string);
-
-        setButtons(context, positiveButtonId, positiveButtonClick,
-                negativeButtonId, negativeButtonClick);
-
+    }
+
+    /**
+     * Shared by every constructor: reports the alert to the analytics plugin as a screen view
+     * hit and then logs it, so all alerts use the same hit name prefix and log tag.
+     */
+    private void reportAlert(Context context, String string) {
+        // The hit name is the message prefixed with "MDX-PolicyAlert: ", which lets alert views be
+        // told apart from other screen views.
         AnalyticsPlugin2.getPlugin().saveScreenViewHit(context,
                 AnalyticsPlugin2.AnalyticsLevel.MDX, "MDX-PolicyAlert: " + string);
 
         LoggingPlugin2.getPlugin().Info("MDX-PolicyAlert", string);
+    }
+
+    /**
+     * Constructor for use when a custom dialog is *not* required
+     *
+     * @param context             the context the dialog will be launched from
+     * @param messageId           a string resource id for the main body message of the
+     *                            alert
+     * @param positiveButtonId    a string resource id for the positive button label
+     *                            (0 to disable)
+     * @param positiveButtonClick an handler for the positive button
+     * @param negativeButtonId    a string resource id for the negative button label
+     *                            (0 to disable)
+     * @param negativeButtonClick an handler for the negative button
+     */
+    public PolicyAlertDialog(Context context, int messageId,
+            int positiveButtonId, OnClickListener positiveButtonClick,
+            int negativeButtonId, OnClickListener negativeButtonClick) {
+        super(context);
+
+        // Resolved once, so the shown body, the analytics hit and the log line all carry the same
+        // text.
+        String string = context.getString(messageId);
+        setMessage(string);
+
+        setButtons(context, positiveButtonId, positiveButtonClick,
+                negativeButtonId, negativeButtonClick);
+
+        reportAlert(context, string);
+
+    }
+
+    /**
+     * Constructor for use when the message is given as a string
+     *
+     * @param context             the context the dialog will be launched from
+     * @param message             a string for the body message of the alert
+     * @param positiveButtonId    a string resource id for the positive button label
+     *                            (0 to disable)
+     * @param positiveButtonClick an handler for the positive button
+     * @param negativeButtonId    a string resource id for the negative button label
+     *                            (0 to disable)
+     * @param negativeButtonClick an handler for the negative button
+     */
+    public PolicyAlertDialog(Context context, String message,
+            int positiveButtonId, OnClickListener positiveButtonClick,
+            int negativeButtonId, OnClickListener negativeButtonClick) {
+        super(context);
+
+        // The text is used as given; no resource lookup happens in this constructor.
+        String string = message;
+        setMessage(string);
+
+        setButtons(context, positiveButtonId, positiveButtonClick,
+                negativeButtonId, negativeButtonClick);
+
+        reportAlert(context, string);
+
+    }
+
+    /**
+     * Constructor for use when a custom dialog *is* required and the message is given as a
+     * string resource id
+     *
+     * @param context             the context the dialog will be launched from
+     * @param messageId           a string resource id for the main body message of the
+     *                            alert
+     * @param layoutId            an id for the resource representing the custom layout
+     *                            to use in the body of the dialog. Once created, its
+     *                            don't-ask-again check box, if present, is available
+     *                            via the dontAskAgainBox member
+     * @param positiveButtonId    a string resource id for the positive button label
+     *                            (0 to disable)
+     * @param positiveButtonClick an handler for the positive button
+     * @param negativeButtonId    a string resource id for the negative button label
+     *                            (0 to disable)
+     * @param negativeButtonClick an handler for the negative button
+     */
+    public PolicyAlertDialog(Context context, int messageId, int layoutId,
+            int positiveButtonId, OnClickListener positiveButtonClick,
+            int negativeButtonId, OnClickListener negativeButtonClick) {
+        super(context);
+
+        setCustomLayout(layoutId);
+
+        String string = context.getString(messageId);
+        setMessage(string);
+
+        setButtons(context, positiveButtonId, positiveButtonClick,
+                negativeButtonId, negativeButtonClick);
+
+        reportAlert(context, string);
+
+    }
+
+    /**
+     * Constructor for use when a custom dialog *is* required and the message is given as a
+     * string
+     *
+     * @param context             the context the dialog will be launched from
+     * @param message             a string for the body message of the alert
+     * @param layoutId            an id for the resource representing the custom layout
+     *                            to use in the body of the dialog. Once created, its
+     *                            don't-ask-again check box, if present, is available
+     *                            via the dontAskAgainBox member
+     * @param positiveButtonId    a string resource id for the positive button label
+     *                            (0 to disable)
+     * @param positiveButtonClick an handler for the positive button
+     * @param negativeButtonId    a string resource id for the negative button label
+     *                            (0 to disable)
+     * @param negativeButtonClick an handler for the negative button
+     */
+    public PolicyAlertDialog(Context context, String message, int layoutId,
+            int positiveButtonId, OnClickListener positiveButtonClick,
+            int negativeButtonId, OnClickListener negativeButtonClick) {
+        super(context);
+
+        setCustomLayout(layoutId);
+
+        // The text is used as given; no resource lookup happens in this constructor.
+        String string = message;
+        setMessage(string);
+
+        setButtons(context, positiveButtonId, positiveButtonClick,
+                negativeButtonId, negativeButtonClick);
+
+        reportAlert(context, string);
 
     }
 
